The egg block's hatching logic is hard to follow and repeats itself. The random tick method nests the timing and ground checks, stage advancement, block removal and the whole spawning routine several levels deep inside one method. The "play an egg sound at 0.7 volume with a pitch between 0.9 and 1.1" call is copied three times with only the sound changing. Please restructure this so hatching and sound playback each read as one clear step. Behaviour must stay exactly the same: the same sounds, random rolls, level events, spawn positions and baby flag.

Today `m_213898_` does all of its work inside one `if`. When `shouldUpdateHatchLevel` and `isOnValidGround` both pass, it reads `HATCH`. Below `MAX_HATCH_LEVEL` it plays one sound and raises the stage by one. Otherwise it plays another sound, removes the block, and loops over the captured egg count. Each pass of that loop fires level event 2001, asks the supplier for the entity type, creates the entity, marks it as a baby when it is an `AgeableMob`, positions it and adds it to the level. The spawning body ends up six levels of braces deep, and that makes the random tick hard to scan.

The sound call is the other awkward spot. `decreaseEggs` and both branches of the random tick each spell out `m_5594_(null, pPos, <sound>, SoundSource.BLOCKS, 0.7F, 0.9F + random.m_188501_() * 0.2F)`. Only the sound event and the random source differ. `decreaseEggs` uses `pLevel.f_46441_` and the random tick uses the `pRandom` it is given. If someone retunes the volume or pitch range, three copies have to agree, and the comment explaining the pitch spread sits beside only one of them.

I want a small static helper that takes the level, position, sound event and random source and performs that one call. The random source has to be a parameter, not something the helper reads from the level. The random tick draws its pitch from `pRandom` while `decreaseEggs` draws from the level's own random, and merging them would change which generator is consumed, which could shift later rolls. With the source passed in, each call site keeps drawing from exactly the generator it used before. The helper needs `SoundEvent` as a parameter type, so I add that import next to the existing `SoundEvents` import. The pitch comment moves onto the helper, where it describes the one place that computes the value.

For the random tick I change the guard into an early return. The new condition is `!shouldUpdateHatchLevel(pLevel) || !isOnValidGround(pLevel, pPos)`. This keeps the evaluation order: the timing roll always runs first and, outside the day window, consumes the level random as before, and the ground check runs only when that roll passes, exactly as the short-circuit `&&` did. After the guard, the stage comparison reads at one level of nesting, and the hatching branch becomes a single call.

Hatching moves into its own private method that takes the server level, position and captured state. It reads the egg count from `pState` into a local before removing the block with `m_7471_(pPos, false)`. The existing comment already stresses that the count must come from the captured state and not the world. Reading it into a local once makes that obvious without changing the value, because `pState` is immutable and the old loop re-read the same state every time. The loop then fires level event 2001 and delegates each egg to a per-hatchling method, keeping the event before each spawn as it is today.

I considered hoisting the supplier lookup out of the loop, since asking once per clutch looks tidier. I am not doing that. The field's comment says the type is looked up anew on every hatch, and the current code actually asks the supplier once per egg. A registry-backed supplier probably returns the same value each time, but a refactor should not depend on that. So the per-hatchling method calls `entityTypeSupplier.get()` itself, returns early on null, creates the entity, returns early if that is null, and then applies the baby flag, position and spawn. Early returns replace the two nested `if` blocks, and the statements run in the same order.

The cast `(LivingEntity) entityType.m_20615_(pLevel)` stays as it is. Loosening it to `Entity` would let a non-living type spawn where today it throws, and that is a behaviour change this refactor must not bring in. The Portuguese comments on spawning and on the baby flag move with their lines unchanged.

To check that the results match, take a clutch of four eggs at x = 10, z = 5 whose state has `HATCH` at 2 on valid ground, on a tick inside the 0.65–0.69 day window. Currently the block is removed and the loop runs j = 0 to 3, spawning at x of 10.3, 10.5, 10.7 and 10.9, all at z = 5.3 with zero rotation, with one 2001 event before each. After the change, `hatch` reads 4 into its local, removes the block, and calls the per-hatchling method with indices 0 to 3. The position formula `+ 0.3D + pIndex * 0.2D` gives the same four x values, and the z offset is the same.

A second case is a single egg at stage 1 on valid ground on a qualifying tick. Both versions play `f_12534_` with a pitch drawn from `pRandom` and set `HATCH` to 2 with flag 2. Neither version touches the egg count. For `decreaseEggs` with three eggs, both versions play `f_12533_` with a pitch drawn from the level random and then store two eggs with the game and level events. Only the route to the sound call differs.

There are edge cases to keep in mind. If the supplier yields null, each iteration still fires its 2001 event and then returns early, so nothing spawns and the block is still gone. This matches the field comment. If the created entity is null, the same applies. When the tick fails either check, the early return leaves the state untouched, as the old code did. The class's public surface, `isOnValidGround`, `EGGS`, `HATCH` and the constants, keeps the same names and signatures. The egg-laying goal's ground check and the tests that read those properties keep working.

A test should pin down the spawning. After forcing a four-egg clutch at `MAX_HATCH_LEVEL` through a qualifying tick, it should check that the block is air, that four entities of the supplied type exist, that they are babies when ageable, and that their x coordinates step by 0.2 from the block's x plus 0.3. A second test should check that a clutch resting on a block that is not valid ground keeps `HATCH` at 0 no matter how many ticks run. The existing test already asserts something close to this. Together these cover the early-return guard and the extracted hatching path.

Nothing else in the file needs adjusting. The placement, replacement, shape and break methods do not touch the sound call or the hatching code. The only comments that would go stale are the pitch comment in `decreaseEggs` and the removal comment inside the random tick, and both move to the helpers that now own that logic.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -100,8 +101,7 @@
     }
 
     private void decreaseEggs(Level pLevel, BlockPos pPos, BlockState pState) {
-        // The pitch varies between 0.9 and 1.1, so repeated cracks do not sound identical.
-        pLevel.m_5594_(null, pPos, SoundEvents.f_12533_, SoundSource.BLOCKS, 0.7F, 0.9F + pLevel.f_46441_.m_188501_() * 0.2F);
+        playEggSound(pLevel, pPos, SoundEvents.f_12533_, pLevel.f_46441_);
         int i = pState.m_61143_(EGGS);
         // With one egg left, the whole block is broken without dropping items. Otherwise the block
         // stays with a smaller count (for example, 3 eggs become 2), and a destroy game event plus
@@ -115,43 +115,64 @@
         }
     }
 
+    /**
+     * Plays one of the egg sounds at the shared volume. The pitch varies between 0.9 and 1.1, so
+     * repeated cracks do not sound identical; the caller chooses which random source supplies it.
+     */
+    private static void playEggSound(Level pLevel, BlockPos pPos, SoundEvent pSound, RandomSource pRandom) {
+        pLevel.m_5594_(null, pPos, pSound, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
+    }
+
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         // Nothing changes unless both the timing roll passes and the ground below is valid, so
         // eggs resting on other blocks never hatch.
-        if (this.shouldUpdateHatchLevel(pLevel) && isOnValidGround(pLevel, pPos)) {
-            int i = pState.m_61143_(HATCH);
-            // Stages run 0, 1, 2: two qualifying ticks raise the stage, and the third hatches the
-            // clutch.
-            if (i < MAX_HATCH_LEVEL) {
-                pLevel.m_5594_(null, pPos, SoundEvents.f_12534_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
-                pLevel.m_7731_(pPos, pState.m_61124_(HATCH, i + 1), 2);
-            } else {
-                pLevel.m_5594_(null, pPos, SoundEvents.f_12535_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
-                // The block is removed before spawning, so the loop reads the egg count from the
-                // captured pState rather than from the world.
-                pLevel.m_7471_(pPos, false);
-
-                // Spawna o mob correspondente
-                for (int j = 0; j < pState.m_61143_(EGGS); ++j) {
-                    pLevel.m_46796_(2001, pPos, Block.m_49956_(pState));
-
-                    EntityType<?> entityType = this.entityTypeSupplier.get();
-                    if (entityType != null) {
-                        LivingEntity animal = (LivingEntity) entityType.m_20615_(pLevel);
-                        if (animal != null) {
-                            if (animal instanceof AgeableMob) {
-                                ((AgeableMob) animal).m_6863_(true); // Define o animal como bebê
-                            }
-                            // Hatchlings are spaced 0.2 apart along X, so four eggs at x=10 land
-                            // at 10.3, 10.5, 10.7 and 10.9, all at Z offset 0.3 with zero
-                            // rotation.
-                            animal.m_7678_(pPos.m_123341_() + 0.3D + j * 0.2D, pPos.m_123342_(), pPos.m_123343_() + 0.3D, 0.0F, 0.0F);
-                            pLevel.m_7967_(animal);
-                        }
-                    }
-                }
-            }
-        }
+        if (!this.shouldUpdateHatchLevel(pLevel) || !isOnValidGround(pLevel, pPos)) {
+            return;
+        }
+
+        int i = pState.m_61143_(HATCH);
+        // Stages run 0, 1, 2: two qualifying ticks raise the stage, and the third hatches the
+        // clutch.
+        if (i < MAX_HATCH_LEVEL) {
+            playEggSound(pLevel, pPos, SoundEvents.f_12534_, pRandom);
+            pLevel.m_7731_(pPos, pState.m_61124_(HATCH, i + 1), 2);
+        } else {
+            playEggSound(pLevel, pPos, SoundEvents.f_12535_, pRandom);
+            this.hatch(pLevel, pPos, pState);
+        }
+    }
+
+    private void hatch(ServerLevel pLevel, BlockPos pPos, BlockState pState) {
+        // The block is removed before spawning, so the egg count is taken from the captured
+        // pState rather than from the world.
+        int eggs = pState.m_61143_(EGGS);
+        pLevel.m_7471_(pPos, false);
+
+        // Spawna o mob correspondente
+        for (int j = 0; j < eggs; ++j) {
+            pLevel.m_46796_(2001, pPos, Block.m_49956_(pState));
+            this.spawnHatchling(pLevel, pPos, j);
+        }
+    }
+
+    private void spawnHatchling(ServerLevel pLevel, BlockPos pPos, int pIndex) {
+        EntityType<?> entityType = this.entityTypeSupplier.get();
+        if (entityType == null) {
+            return;
+        }
+
+        LivingEntity animal = (LivingEntity) entityType.m_20615_(pLevel);
+        if (animal == null) {
+            return;
+        }
+
+        if (animal instanceof AgeableMob) {
+            ((AgeableMob) animal).m_6863_(true); // Define o animal como bebê
+        }
+        // Hatchlings are spaced 0.2 apart along X, so four eggs at x=10 land at 10.3, 10.5, 10.7
+        // and 10.9, all at Z offset 0.3 with zero rotation.
+        animal.m_7678_(pPos.m_123341_() + 0.3D + pIndex * 0.2D, pPos.m_123342_(), pPos.m_123343_() + 0.3D, 0.0F, 0.0F);
+        pLevel.m_7967_(animal);
     }
 
     /**
